The Facebook native banner handles only its first ad properly. When the ad manager later supplies a different ad, the banner keeps the AdChoices view built for the first ad. It registers the new ad over the old one without releasing it. When the same ad comes back, the banner registers it again and downloads its icon again. The result is a privacy link and click handling that may belong to another ad, plus redundant work on every load. Each new ad should replace the previous one completely, and an ad that is already shown should be left alone.

Today `fillNativeAd` reads the manager's current ad into `nativeAd`. When both that ad and `container` exist, it does two things. First, it builds an `AdChoicesView` for the ad, but only while `choicesView` is still null. The comment above that block says so directly: the view is built from the first ad and not rebuilt for later ones. Second, inside a try block, it sets the call-to-action, title and subtitle texts and starts `NativeAd.downloadAndDisplayImage` for the icon. It then calls `registerViewForInteraction(container, views)` with `adLayout` and `ctaView` as the clickable views. It ends by setting `ready` and clearing `loading`.

The weakness is that nothing tracks which ad the views are tied to. Since `load` calls `fillNativeAd` on every call that finds the manager loaded, this method is the single point where ads change hands. Yet it treats every call as if it were the first, except for the AdChoices view, which it treats as if nothing could ever change.

Take ad A followed by ad B. Under the present lines, the first fill creates an AdChoices view for A and registers A with the container. The second fill finds `choicesView` non-null, so the view still points at A's privacy information. It then registers B on the same container without ever unregistering A. The SDK probably copes with a re-registration somehow, but the class should not rely on that, and the AdChoices mismatch is plainly wrong whatever the SDK does.

Now take ad A twice. The present code sets the same texts again, starts another icon download and registers A on the container a second time. That is wasted work, and repeated registration is the kind of thing that may be counted against the ad.

What I want is simple. The class remembers the ad currently bound to its views. When the manager's ad is that same ad, fill leaves the views untouched and only sets the flags. When it is a different ad, fill releases the old one completely and binds the new one from scratch, including a fresh AdChoices view. For this I add a private field `boundAd` next to `choicesView`. It holds the ad that was successfully registered with the container, or null while none is.

Inside `fillNativeAd`, the existing guard on `nativeAd` and `container` stays. Within it, a check `nativeAd != boundAd` wraps everything that touches the views. The comparison is by identity. The manager hands out its own object, so "the same ad" means the same instance. Comparing by title or some other field could mistake two different creatives for one.

When the ad differs, a new private method `releaseBoundAd` runs first. It calls `unregisterView` on the old ad, with any exception logged through `Logger.log` the way the AdChoices failure is already logged, and then sets `boundAd` to null. It also removes the old `choicesView` from the container, nulls it, and empties the texts and the icon. After that, the AdChoices block runs unconditionally for the new ad, with the same 30 dp width, wrap-content height and bottom alignment as before. Finally the binding try block runs as it does now, with one addition at its end: `boundAd = nativeAd` after `registerViewForInteraction` succeeds.

I considered simply deleting the `choicesView == null` condition and rebuilding on every fill. That would stack a new AdChoices view onto the container for each load call. It would also do nothing about the missing unregistration or the redundant registrations. Clearing `choicesView` from `load` when the manager has no ad was another option. But the ad can change between two loaded calls without any unloaded call in between, so only a comparison at fill time catches every handover.

Assigning `boundAd` only after registration succeeds has a useful side effect. The javadoc promises that binding exceptions are only printed and `ready` still becomes true, and I keep that promise. If any getter or the registration throws, though, `boundAd` stays null. The next fill with the same ad then goes through the full path again instead of treating a half-bound ad as finished. Release in that case finds no bound ad to unregister but still removes the AdChoices view left over from the failed attempt, so views cannot pile up.

In the AdChoices catch I set `choicesView` back to null. If the constructor succeeds but `addView` throws, the field would otherwise hold a view that is not in the container, and the next release would try to remove a stranger. `removeView` on a child that is not present is harmless, but keeping the field honest is cheaper than reasoning about that.

Clearing the views on release matters for partial failures. The current code calls all the getters before any `setText`. If one of them throws for the new ad, nothing gets set, and the banner would keep showing the previous ad's texts while the new ad is never registered. `downloadAndDisplayImage` is asynchronous, so the old icon would likewise linger until the new one arrives, or forever if the download fails. `titleView`, `descView` and `iconView` are already dereferenced in `load` when the layout is inflated, so clearing them is safe. `ctaView` is only touched inside the existing try, so I clear it only when it is not null. On the very first fill, release finds nothing bound and no AdChoices view, and merely empties views that were never filled.

Nothing a caller sees changes in signature or flags. `getView` still returns the container, `isReady` still returns `ready`, and `ready` and `loading` are set exactly when they are now: whenever an ad and the container exist. The `ready` field comment stays accurate. The fill javadoc needs rewording to describe the same-ad skip and the release of a previous ad. The class header comment gets a sentence about the handover. The old comment about building AdChoices only from the first ad becomes false and goes away. Because "facebook" and "fbnative" share one instance, both names benefit without further work.

A test should cover three cases. Filling twice with the same ad registers it once and leaves exactly one AdChoices child in the container. Filling with A then B calls `unregisterView` on A, still leaves exactly one AdChoices child, and leaves that child built for B. A registration that throws still leaves `isReady` true, and the next fill with the same ad attempts registration again. The existing home-screen checks on the view's parent and visibility should pass unchanged, since the container object and its visibility handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook native ad as a banner sized by the app's style and banner size settings. load
  * hands the fetch to FacebookNativeAdManager until that manager reports an ad. On a later call it
- * inflates and sizes the layout once, then fills it from the manager's current ad. The ready flag,
- * set by fillNativeAd, is what isReady and AdManager read. While loading is true, later load calls
- * return right after the base load.
+ * inflates and sizes the layout once, then fills it from the manager's current ad. An ad that is
+ * already bound is left as it is; a different ad first releases the bound one, unregistering it and
+ * removing its AdChoices view, and then gets an AdChoices view and registration of its own. The
+ * ready flag, set by fillNativeAd, is what isReady and AdManager read. While loading is true, later
+ * load calls return right after the base load.
  */
 package ad.tasks;
 
@@ -34,6 +36,11 @@
     private TextView descView;
     private TextView ctaView;
     private AdChoicesView choicesView;
+    /**
+     * The ad registered with the container, or null while none is. fillNativeAd compares the
+     * manager's ad with it by identity to decide whether the views must be rebound.
+     */
+    private NativeAd boundAd;
     /**
      * Set by fillNativeAd and cleared only when load finds the manager without an ad.
      */
@@ -136,43 +143,73 @@
 
     /**
      * Binds the manager's current ad into the views and registers the container for interaction,
-     * with adLayout and the call-to-action as the clickable views. Binding exceptions are only
-     * printed, so ready still becomes true. With no ad or no container neither flag changes.
+     * with adLayout and the call-to-action as the clickable views. If that ad is already bound the
+     * views are left untouched. A different ad first releases the bound one and then gets its own
+     * AdChoices view; it counts as bound only once registration succeeds. Binding exceptions are
+     * only printed, so ready still becomes true. With no ad or no container neither flag changes.
      */
     public void fillNativeAd() {
         nativeAd = FacebookNativeAdManager.getInstance().getAd();
         if (nativeAd != null && container != null) {
-            // The AdChoices view is built from the first ad and not rebuilt for later ones.
-            if (choicesView == null) {
+            if (nativeAd != boundAd) {
+                releaseBoundAd();
+                // The AdChoices view belongs to one ad, so each new ad gets its own.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (30 * AdSize.getDensity()), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 try {
                     choicesView = new AdChoicesView(AdSdk.getInstance().getContext(), nativeAd, true);
                     container.addView(choicesView, layoutParams);
                 } catch (Exception e) {
+                    choicesView = null;
                     Logger.log( e);
                 }
-            }
-            try {
-                String ctaText = nativeAd.getAdCallToAction();
-                String title = nativeAd.getAdTitle();
-                String subtitle = nativeAd.getAdSubtitle();
-                NativeAd.Image icon = nativeAd.getAdIcon();
-                ctaView.setText(ctaText);
-                titleView.setText(title);
-                descView.setText(subtitle);
-                NativeAd.downloadAndDisplayImage(icon, iconView);
-
-                List<View> views = new ArrayList<View>();
-                views.add(adLayout);
-                views.add(ctaView);
-                nativeAd.registerViewForInteraction(container, views);
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    String ctaText = nativeAd.getAdCallToAction();
+                    String title = nativeAd.getAdTitle();
+                    String subtitle = nativeAd.getAdSubtitle();
+                    NativeAd.Image icon = nativeAd.getAdIcon();
+                    ctaView.setText(ctaText);
+                    titleView.setText(title);
+                    descView.setText(subtitle);
+                    NativeAd.downloadAndDisplayImage(icon, iconView);
+
+                    List<View> views = new ArrayList<View>();
+                    views.add(adLayout);
+                    views.add(ctaView);
+                    nativeAd.registerViewForInteraction(container, views);
+                    boundAd = nativeAd;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             ready = true;
             loading = false;
 
         }
     }
+
+    /**
+     * Unregisters the bound ad from the container, removes the AdChoices view built for the last
+     * ad and empties the texts and icon, so nothing of the old ad stays on screen or clickable.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            try {
+                boundAd.unregisterView();
+            } catch (Exception e) {
+                Logger.log( e);
+            }
+            boundAd = null;
+        }
+        if (choicesView != null) {
+            container.removeView(choicesView);
+            choicesView = null;
+        }
+        if (ctaView != null) {
+            ctaView.setText(null);
+        }
+        titleView.setText(null);
+        descView.setText(null);
+        iconView.setImageDrawable(null);
+    }
 }
